When several JSF converters in a module share an id, completion and navigation for converter attributes disagree. If the first converter with the id has no identifying element, the reference resolves to nothing, even though a later one could be navigated to and completion offers it. If both have one, completion lists the id twice, and the second entry carries an element the reference never resolves to. Resolution should pass over converters that cannot be navigated to. Completion should offer each id once, with the element the reference resolves to. Results for unique ids must stay unchanged.

The reference has two jobs here: resolve() turns the attribute text into the declaring element, and getVariants() offers ids for completion. Both start from the same converter list for the module of the attribute value, but each applies its own idea of which converters count. For modules where every id is unique and every converter has an identifying element, the two ideas coincide. They drift apart as soon as ids repeat, and that is the case I want to settle.

In resolve(), the loop compares each converter id with the canonical text and returns converter.getIdentifyingElement() on the first match. That return is unconditional. If the matching converter has no identifying element, the method hands back null and never looks at the rest of the list. The null then means "the first candidate had nothing to point at", but the caller can only read it as "no such converter".

Completion is stricter about each converter and looser about the whole. Its mapping function returns null for a blank id or a missing element, and mapNotNull drops those, so a converter without an element never becomes a variant. Nothing there compares ids with one another, though. Each surviving converter yields its own lookup element, so two converters with the same id yield two entries with the same text.

Take a list in this order: a converter with id dateConverter and no identifying element, a second dateConverter whose element is B, and moneyConverter with element C. Today completion offers dateConverter carrying B and moneyConverter carrying C. Once dateConverter is in the attribute, resolve() meets the first converter, gets null from it and returns null. The user has picked a suggestion that cannot be followed. With the new lines, the first converter is passed over and resolve() returns B, while the variants stay the same two.

Now give that first converter an element A. Today the variants are dateConverter with A, dateConverter with B, and moneyConverter with C, and choosing either of the first two leaves the same text, which resolves to A. The second entry promises a target it cannot deliver. Afterwards there are two variants, dateConverter with A and moneyConverter with C, and resolve() still returns A. So when the first match is usable, the existing first-wins choice stands.

The smallest repair would be a null check inside the resolve() loop plus a set of seen ids inside the completion function. That works, but it writes the same rule down twice, and two separately written rules are exactly how the present mismatch arises. I prefer one private method, collectConverterTargets, that decides which element stands for which id. resolve() asks it for a single id and getVariants() walks all of its entries, so they agree by construction.

Another route is to let the reference return every converter with the id and leave the user to choose. This reference offers a single target through resolve(), and switching to several would change what every consumer of it receives. It would also keep the double entries in completion unless those were handled separately. The defect is narrower than that, so I keep one target per id.

The order of the checks inside the method matters. An id may be claimed only by a converter that really has an element; if the first dateConverter were recorded with null, it would go on hiding the later one. So I skip blank ids and ids already present, fetch the element, and store it only when it is not null. A converter without an element leaves no trace, and the next one with the same id gets its chance.

A LinkedHashMap suits this because completion currently presents variants in converter order, and I do not want that to shift for modules without duplicates. There is one small consequence with duplicates: the id sits at the position of the first converter that can supply an element, which is also where its first entry sits today. Only the later repeats disappear, and the remaining entries keep their relative order.

There is a cost. The old loop stops at the first equal id, while the collecting method goes through the whole list and asks for the identifying element of each new id even when only one is wanted. Completion already does that amount of work. Resolution will do more of it, and I accept that because converter lists are probably short and the element lookup is probably cheap. If that proves wrong, a scan with an early exit can be brought back under the same rule. I am not adding a cache; the header comment says each call queries the list afresh, and that stays true.

Several things must not move. Blank attribute text still returns null before any converter is looked up, since that guard sits ahead of the new call. Ids are still compared by exact equality, so text with a leading space does not start matching. An id that no converter has, or that only converters without an element have, still gives null. Each lookup is still built from the element and the id with the converter icon, and the array conversion after it is untouched.

Around the logic, the comments need to follow. The header says the reference offers the converters themselves as variants, which stops being accurate once each id appears once, and the comment about mapNotNull loses its subject. Function and ContainerUtil serve only the old mapping, so their imports go, and the collection types come in from java.util. The reference contributor creates this provider through its constructor without arguments, and that keeps working because the new method is private and static and adds no state.

Tests should pin the shared rule rather than the map. One case has two converters with the same id where only the second has an element, and expects that second element from resolve(). Another gives both an element and expects a single variant that carries the element resolve() returns. A third has an id whose only converter lacks an element, and expects null and no variant. A plain module with unique ids should confirm that the variants and their order are as they are now.

@@ -1,8 +1,10 @@
 /*
- * Attaches one soft reference to each converter-id attribute value. The reference resolves by
- * scanning the JSF converters of the value's module for an equal id, and offers those converters
- * as completion variants. getAttributeNames and getElementFilter limit the provider to tags in the
- * standard JSF html and core namespaces or in any namespace of four component libraries.
+ * Attaches one soft reference to each converter-id attribute value. The reference resolves to the
+ * first JSF converter of the value's module that has an equal id and an identifying element, and
+ * offers each such id once as a completion variant. When several converters share an id, completion
+ * and resolution therefore lead to the same element. getAttributeNames and getElementFilter limit
+ * the provider to tags in the standard JSF html and core namespaces or in any namespace of four
+ * component libraries.
  * Resolution and completion each query the converter list afresh, so nothing is cached between
  * calls.
  */
@@ -27,13 +29,14 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.BasicAttributeValueReference;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.HashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -42,7 +45,8 @@
 
 /**
  * Resolves the converter id given in the "converter" and "converterId" attributes of JSF UI components
- * to the declaring converter.
+ * to the declaring converter. If several converters declare the same id, the first one that has an
+ * identifying element is used, both for navigation and for completion.
  */
 public class JsfConverterIdXmlAttributeReferencesProvider extends JsfXmlAttributeReferencesProvider {
 
@@ -70,38 +74,21 @@
         // converter.
         if (StringUtil.isEmptyOrSpaces(converterId)) return null;
 
-        // Linear scan: with duplicate ids the first converter in the returned order wins, and its
-        // identifying element becomes the target.
-        for (JsfCommonConverter converter : JsfCommonUtils.getJsfConverters(ModuleUtil.findModuleForPsiElement(myElement))) {
-
-          if (converterId.equals(converter.getConverterId())) return converter.getIdentifyingElement();
-        }
-
-        return null;
+        // Null when no converter with this id has an identifying element.
+        return collectConverterTargets(myElement).get(converterId);
       }
 
       @NotNull
       public Object[] getVariants () {
 
-        // mapNotNull drops converters that have a blank id or no identifying element, so every
-        // variant can navigate. Each lookup shows the id with the converter icon and carries the
-        // PSI element as its object.
-        final List<LookupElement> elements =
-          ContainerUtil.mapNotNull(
-            JsfCommonUtils.getJsfConverters(ModuleUtil.findModuleForPsiElement(myElement)), new Function<JsfCommonConverter, LookupElement>() {
+        // Each id is offered once and carries the element that resolve() returns for it, so every
+        // variant can navigate. Each lookup shows the id with the converter icon.
+        final Map<String, PsiElement> targets = collectConverterTargets(myElement);
+        final List<LookupElement> elements = new ArrayList<LookupElement>(targets.size());
 
-              public LookupElement fun(JsfCommonConverter converter) {
-                final PsiElement psiElement = converter.getIdentifyingElement();
-                final String converterId = converter.getConverterId();
-
-                if (StringUtil.isEmptyOrSpaces(converterId) || psiElement == null) {
-                  return null;
-                }
-
-                return LookupElementBuilder.create(psiElement, converterId).setIcon(FacesIcons.CONVERTER_ICON);
-              }
-            }
-          );
+        for (Map.Entry<String, PsiElement> target : targets.entrySet()) {
+          elements.add(LookupElementBuilder.create(target.getValue(), target.getKey()).setIcon(FacesIcons.CONVERTER_ICON));
+        }
 
         final Object[] variants = ArrayUtil.toObjectArray(elements);
         assert variants != null;
@@ -115,6 +102,34 @@
       }
 
     }};
+  }
+
+  /**
+   * Maps each converter id known in the module of the given element to the element it leads to.
+   * Converters with a blank id or without an identifying element are skipped, so they never hide a
+   * later converter with the same id. Among the others the first converter with an id wins, and the
+   * map keeps the converter order.
+   */
+  @NotNull
+  private static Map<String, PsiElement> collectConverterTargets(@NotNull final PsiElement element) {
+
+    final Map<String, PsiElement> targets = new LinkedHashMap<String, PsiElement>();
+
+    for (JsfCommonConverter converter : JsfCommonUtils.getJsfConverters(ModuleUtil.findModuleForPsiElement(element))) {
+
+      final String converterId = converter.getConverterId();
+
+      if (StringUtil.isEmptyOrSpaces(converterId) || targets.containsKey(converterId)) continue;
+
+      final PsiElement psiElement = converter.getIdentifyingElement();
+
+      // Only a converter that can be navigated to claims its id.
+      if (psiElement != null) {
+        targets.put(converterId, psiElement);
+      }
+    }
+
+    return targets;
   }
 
   /**
